RadioGroupView only gives id-less RadioButtons an id on API 17 and later. On older devices such buttons keep NO_ID. Because the group's checked state and uncheckById work by id, these buttons cannot be told apart there. Checking one of them probably cannot be reported or undone correctly.

Every RadioButton added without an id should get a unique generated id on all API levels the library supports. Behaviour on API 17 and later must stay exactly as it is. Buttons that already have an id must be left alone.

Today onChildViewAdded looks up the RadioButtons in the new subtree through findRadioButtons. Each one gets the group's shared checkedListener. A button whose id is View.NO_ID also gets View.generateViewId(), but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. The comment there says why: the group's checkedId and uncheckById work by id, and below API 17 the platform method does not exist. On those devices the button simply keeps NO_ID. Inflated layouts usually set ids, so the gap mostly shows up with buttons built in code.

The effect on an old device is easy to follow. Take two RadioButtons created in code without ids and added to the group. Under the present lines both keep id -1. Whatever the group does with the id from the checked listener, the two buttons look the same and both look like "nothing checked". Under the new lines, the first id-less button gets 1 and the second gets 2, assuming nothing else has drawn from the counter yet. On API 17 and later both lines of behaviour give the platform's generated ids, as today.

The fix is to stop depending on the platform method being present. I will give the class its own id source for the old API levels. It is a static AtomicInteger starting at 1, advanced with a compare-and-set loop. It wraps back to 1 before it passes 0x00FFFFFF, which is the range the platform's own generator keeps to, so it stays clear of aapt resource ids in the 0x7F... space. A small private static helper decides by SDK level. On API 17 and later it returns View.generateViewId(). Otherwise it draws from the local counter. The condition in onChildViewAdded then shrinks to just the NO_ID check. The helper carries its own @SuppressLint("NewApi"), because the guarded platform call now lives there.

I considered always using the local counter and dropping the platform call. That would change which ids newer devices get, and it could collide with ids that other code in the same process draws from View.generateViewId(). Keeping the platform call on 17+ leaves that path exactly as it is. On older devices only the local counter exists, so the two counters never hand out ids in the same process. I also considered an id derived from something like the child's index. That would not be unique across groups, and it would shift as children are removed.

A plain int counter would be enough in practice, since hierarchy callbacks run on the UI thread. Still, the field is static and shared by every group, so an AtomicInteger with compare-and-set costs nothing and rules out lost updates. This mirrors the shape of the platform generator, which makes the code easy to check against it.

A few edge cases. Buttons that already carry an id, such as ones from XML, are untouched because the NO_ID check still guards the call. A button that was given a generated id, removed and re-added keeps the id it already has, since it is no longer NO_ID. onChildViewRemoved only clears listeners and does not need to change, and the forwarding to delegate stays the same in both callbacks. After a wrap the local counter could in theory reissue a small id still in use, but that takes more than sixteen million generated ids. The platform generator has the same limit.

Besides the method body and the new helper, the header comment has to change: it currently says ids are generated only on API 17 and later. The inline comment in onChildViewAdded, which says such a button keeps NO_ID, has to change too. java.util.concurrent.atomic.AtomicInteger needs an import. The @SuppressLint on onChildViewAdded can stay, since it is harmless. The constructors and the fields that RadioGroupView uses, group and delegate, keep their names and meaning, so the creation through the byte constructor is unaffected.

A test should pin down three things. It should run on an emulated pre-17 SDK, for example under Robolectric with an old config, add two id-less RadioButtons and assert that they get distinct positive ids. It should assert that a button with a preset id keeps it. On a 17+ config it should check that id-less buttons still get non-NO_ID ids and that checking one of them is reflected by the group as before.

@@ -1,8 +1,9 @@
 /*
  * Connects RadioButtons to RadioGroupView as subtrees are attached or detached, then forwards each
  * event to an optional delegate. On add, each RadioButton in the new subtree gets the group's
- * shared checked listener, and on API 17 and later one without an id gets a generated id. On
- * removal, those listeners are cleared.
+ * shared checked listener, and one without an id gets a generated id on every API level (the
+ * platform generator on API 17 and later, a local counter below that). On removal, those
+ * listeners are cleared.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class RadioHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     final  RadioGroupView group;
@@ -21,6 +23,11 @@
      * Set through RadioGroupView.setOnHierarchyChangeListener; null means nothing is forwarded.
      */
     ViewGroup.OnHierarchyChangeListener delegate;
+    /**
+     * Next id handed out below API 17, where View.generateViewId is unavailable. Starts at 1 and
+     * stays below 0x00FFFFFF, the range the platform uses, so it never meets aapt resource ids.
+     */
+    private static final AtomicInteger NEXT_GENERATED_ID = new AtomicInteger(1);
 
     private RadioHierarchyListener(RadioGroupView group) {
         this.group = group;
@@ -36,10 +43,10 @@
                 Iterator<RadioButton> iterator = radioButtons.iterator();
                 while (iterator.hasNext()) {
                     RadioButton radioButton = iterator.next();
-                    // An id is needed because checkedId and uncheckById work by id; below API 17
-                    // View.generateViewId does not exist, so such a button keeps NO_ID.
-                    if (radioButton.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        radioButton.setId(View.generateViewId());
+                    // An id is needed because checkedId and uncheckById work by id; generateId
+                    // supplies one on every API level, including below API 17.
+                    if (radioButton.getId() == View.NO_ID) {
+                        radioButton.setId(generateId());
                     }
                     radioButton.setOnCheckedChangeListener(this.group.checkedListener);
                 }
@@ -66,6 +73,27 @@
     }
 
     /**
+     * Returns a fresh view id: the platform's on API 17 and later, otherwise one from the local
+     * counter, which wraps back to 1 before entering the range reserved for aapt.
+     */
+    @SuppressLint("NewApi")
+    private static int generateId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            final int result = NEXT_GENERATED_ID.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (NEXT_GENERATED_ID.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
+
+    /**
      * The byte parameter is ignored; it only gives package code a way past the private
      * constructor.
      */
